The forward and backward drawing passes each carry their own copy of the code that places a line's characters and steps across the row. Any change to how characters are drawn has to be made twice, and a missed copy would make a page look different depending on which way the reader turned. Keep that placement logic in one place, with every page drawn exactly as today.

Both drawing passes end their work on a line with the same loop. It takes each character from `mText` at `line.start + i`, turns it into a string, draws it at `currentX` and `currentY` with `mTextPaint`, and then moves `currentX`. The move is `offsetX` when `isEndWithSign` is set and `mFontWidth + mRealWordSpace` otherwise. The two loops are identical, statement for statement. What really differs is what follows them: the forward pass looks at `isParaEnd` and moves `currentY` down, while the backward pass looks at `isParaStart` and moves it up.

The flag is also tested again for every character, though nothing inside the loop changes it, `offsetX` or the two fields in the sum. The advance is therefore a single value for the whole line. If I settle it once, the loop no longer needs to know whether the line is stretched. It needs only the line, a starting x, a baseline y and a step. That makes a small private method, `drawCells`, and each pass picks the step with one conditional expression as it calls it.

I considered going further and folding the two passes into one method with a direction switch. The vertical step has a different sign and depends on a different paragraph flag in each pass, so a merged method would branch on direction in several spots and read worse than two short loops over lines. I also leave the choice between stretched and normal spacing with the callers, because `isEndWithSign` and `offsetX` are already worked out there before the characters are drawn. The shared part stays limited to what is truly the same.

The positions must not shift. Take a line of three characters with `currentX` at 10, `mFontWidth` at 20 and `mRealWordSpace` at 2. Today an unstretched line draws at 10, 32 and 54, and with a step of 22 the new method gives the same three values. If the line is stretched with `offsetX` at 25, both versions draw at 10, 35 and 60. The present code already sums the width and the space before adding them to `currentX`, so passing the sum in keeps the order of the float arithmetic. A line with a single character is drawn at its starting x whatever the step is, and an empty one draws nothing, as before.

The loops leave `currentX` moved past the last character, but the code after them goes on to `currentY`, and `currentX` belongs to the one line, so advancing a local parameter instead loses nothing. The activity reaches this code through `onDraw`, whose signature and results stay put. A test worth having would record the `drawText` calls on a canvas for a page drawn forwards and one drawn backwards, each with a stretched and an unstretched line, and pin down the characters, their x positions and their baselines.

@@ -375,16 +375,8 @@
 				isEndWithSign = true;
 			}
 
-			for (int i = 0; i < length; i++) {
-				char item = mText.charAt(line.start + i);
-				String word = String.valueOf(item);
-				canvas.drawText(word, currentX, currentY, mTextPaint);
-				if (isEndWithSign) {
-					currentX += offsetX;
-				} else {
-					currentX += mFontWidth + mRealWordSpace;
-				}
-			}
+			drawCells(canvas, line, currentX, currentY,
+					isEndWithSign ? offsetX : mFontWidth + mRealWordSpace);
 			// 判断句尾
 			if (line.isParaEnd) {
 				currentY += mFontHeight + mRealParaSpace;
@@ -409,6 +401,20 @@
 	}
 
 	/**
+	 * Draws the characters of one line on the baseline y, the first at x and each next one a
+	 * fixed step further right.
+	 */
+	private void drawCells(Canvas canvas, Line line, float x, float y,
+			float step) {
+		int length = line.getLength();
+		for (int i = 0; i < length; i++) {
+			String word = String.valueOf(mText.charAt(line.start + i));
+			canvas.drawText(word, x, y, mTextPaint);
+			x += step;
+		}
+	}
+
+	/**
 	 * Lays lines from the bottom up, from the last line back to lineStart, so the page stays
 	 * anchored at mPageEnd.
 	 */
@@ -447,16 +453,8 @@
 				isEndWithSign = true;
 			}
 
-			for (int i = 0; i < length; i++) {
-				char item = mText.charAt(line.start + i);
-				String word = String.valueOf(item);
-				canvas.drawText(word, currentX, currentY, mTextPaint);
-				if (isEndWithSign) {
-					currentX += offsetX;
-				} else {
-					currentX += mFontWidth + mRealWordSpace;
-				}
-			}
+			drawCells(canvas, line, currentX, currentY,
+					isEndWithSign ? offsetX : mFontWidth + mRealWordSpace);
 			// 判断段首
 			if (line.isParaStart) {
 				currentY -= mFontHeight + mRealParaSpace;
